Paging through machine-hire records has no proper end. When the server's reply carries no next skip, the offset becomes -1, and the next load still sends a request with that offset. A later reply with no items and no next skip never answers the paging callback at all. Once the records run out, the list should end cleanly, without a further request and without a load left waiting.

A reply whose data block or skip is null sets nextH to -1, and the last statement of the function copies nextH into offsetH. The -1 is the only sign that the server has nothing further, yet nothing acts on it. The next call computes loading.element as false, because -1 is not 0, and goes straight on to ApiClient.requestWithLoading, whose reportRequest receives the offset holder with -1 in it. What the server does with a negative skip is not something I want the list to depend on. There is a second gap: if a later reply has null items, no items reach errorCb, so the paging library is left with a load that never completes.

I treat a negative offsetH as the end of the list and check for it right after the loading flag is set. In that case refresh becomes false, as it does after a finished request, and errorCb receives an empty list with a null adjacent key. That is how LoadCallback.onResult says there is no further page, so the library stops asking. I considered only returning early, but that would save the request and still leave the load open. I call onResult directly and not m1_2.v, because v is given the offset, and I would have to check what it does with a negative one.

The second gap is handled where nextH is assigned. If the offset is above 0, nextH is negative and items is null, the same empty final page goes to errorCb. The null check on items matters, because a last page that does have items must still be delivered in the usual way, and the callback must not be answered twice. A first page is left out, since at offset 0 it is not errorCb that waits for the result. A later reply without items but with a usable skip is also left alone, because it does not say that the list is over.

Take offsetH at 40 and a reply with 7 items and a null skip. Both before and after the change, nextH and then offsetH become -1. On the next call the present code sends a request with offset -1. With the check, no request goes out, errorCb gets an empty list and a null key, and offsetH stays at -1. Now take offsetH at 40 and a reply with a null data block. Today errorCb hears nothing, whereas afterwards it gets the empty final page.

Because offsetH stays negative, a reload has to set it back to 0 first. Callers probably do that already, since only offset 0 is treated as a first page, but it still has to be checked. Tests should pin down that a negative offset sends no request, clears refresh and answers errorCb exactly once. They should also cover a null errorCb, the null data block at offset 40, and a last page with items that is answered only once.

@@ -25,6 +25,10 @@
  * The request is built by reportRequest from the filters and the offset holder. On every page with
  * items, totalItems gets the server's totalCount, or that page's item count when totalCount is
  * null.
+ *
+ * A reply without a skip ends the list. A call made after that sends no request; it hands errorCb
+ * an empty page with a null key, so that paging stops. To load again from the start, the offset
+ * holder must be set back to 0.
  */
 internal suspend fun MachineListLoader(
     ctx: Context,
@@ -41,6 +45,12 @@
     errorCb: LoadCallback<Long, Any>?
 ) {
     loading.element = offsetH.element == 0
+    // A negative offset means that the previous page was the last one, so nothing is requested.
+    if (offsetH.element < 0) {
+        refresh.element = false
+        errorCb?.onResult(emptyList(), null)
+        return
+    }
     // The indicator appears only at offset 0, so later pages load without it.
     val result = ApiClient.requestWithLoading(
         showLoading = offsetH.element == 0,
@@ -53,6 +63,12 @@
             // skip is converted with toInt, and a null data block or a null skip gives -1.
             nextH.element = (result.response as BaseResponse<MachineListBean>)
                 .data?.skip?.toInt() ?: -1
+            // A later reply with neither items nor a next skip ends the list as well.
+            if (offsetH.element > 0 && nextH.element < 0 &&
+                (result.response as BaseResponse<MachineListBean>).data?.items == null
+            ) {
+                errorCb?.onResult(emptyList(), null)
+            }
             (result.response as BaseResponse<MachineListBean>)
                 .data?.items?.let { items ->
                     totalItems.value =
@@ -75,6 +91,7 @@
         else -> if (offsetH.element == 0) resultLive.value = true
     }
     // After a failure this reuses the previous nextH, which normally repeats the current offset.
+    // After the last page nextH is -1, and the next call takes that as the end of the list.
     offsetH.element = nextH.element
 }
 
